When a page is requested through the stored footer-text request, the wizard shows that page, but its step position stays where it was. Pressing next or previous afterwards continues from the old step rather than from the page on screen. A request for the launcher promo page also has no defined place while the installed order is in use. A requested page should become the wizard's current step, so next and previous continue from it. The same jump should be available to code in the app without going through shared preferences. Ads should still follow the page that is shown.

Today onResume reads a footer string id from shared preferences. It loops over mButtonInfo to find the matching PageInfo, clears the request, and calls selectPage(info) when a match exists. Nothing in that branch touches mCurrentPageIdx or mIsExternalAppInstalled. So the page on screen and the wizard's idea of where it is drift apart. selectNextPage and selectPrevPage only ever work through mCurrentPageIdx and the order chosen by mIsExternalAppInstalled, so the next button press starts from the stale step.

A concrete case: the wizard sits at step 0 in the missing order, and the request carries R.string.txt_step_touch, which is mButtonInfo position 3. Today position 3 is shown while mCurrentPageIdx stays 0. Pressing next makes it 1 and, after the interstitial, shows the hue page at position 1, a step backwards from what the user was looking at. There is a second effect. The else branch of onResume compares mLastIndex with getOrder().get(mCurrentPageIdx). If mLastIndex probably records the last selected position, the next resume after the request sees 3 against 0 and silently jumps back to page 0.

With the new lines, that same request resolves position 3 to step index 3 in the active order and sets mCurrentPageIdx to 3 before selecting the page. Pressing next then makes 4, which triggers the launcher check in selectNextPage. If the launcher is missing, the promo page at position 4 follows. If it is installed, the installed order maps index 4 to position 5. Either way this is exactly what a user walking the wizard normally would see.

The orders need care. The missing order holds all six positions, but the installed order leaves out position 4. If the installed order is active and the request names the DownloadLauncher page, the active order has no step for it. I keep the active order whenever it contains the requested position. Only when it does not do I look in the other order and flip mIsExternalAppInstalled to match. For a request of position 4 under the installed order, the missing order gives step 4, the flag becomes false, and next leads to position 5 while previous leads to position 3. The request explicitly asked for that page, so moving into the order that contains it is the honest answer. If neither order held a position, which cannot happen with the steps registered in onActivityCreated, the index stays as it is and the page is still shown, as today.

Flipping the flag from outside selectNextPage exposes a weakness in the two onClosed callbacks. Both capture the local order list at the moment the button is pressed, then read mCurrentPageIdx when the ad closes. An interstitial probably pauses and resumes the hosting activity, so onResume, and with it a page request, can run while an ad is open. If that request switched orders, the callback would index the old list with an index meant for the new one. That could show the wrong page or run past the end of the five-entry installed list. So both callbacks now read the order at close time, through a small private accessor that picks the list from mIsExternalAppInstalled. selectNextPage and selectPrevPage use the same accessor when choosing the order at press time, so the choice is written once. The comment in selectNextPage about values read at close time is widened to cover the order as well. The comment in selectPrevPage says the installed flag is not re-evaluated when going back. It now also says that a page request is the other thing that can switch orders.

I considered reusing getOrder(), which onResume already calls. It most likely returns the same list, but I only see it used, never defined. The page methods have always chosen the list from the flag directly, so a private accessor with that exact expression keeps their behavior certain.

I also want the jump reachable without the round trip through shared preferences. Code that already holds the fragment, such as the activity that adds it under FRAGMENT_TAG_PAGER, should be able to ask for a page by its footer string id. A public method takes the id, returns false and leaves everything alone when no page matches, and otherwise performs the same index sync and selection as the stored request. onResume now uses the same private lookup and the same show routine, so both entry points behave identically. Like the stored request, it shows no interstitial. The stored request never did, and adding one would be a behavior change nobody asked for.

The order of operations in onResume stays as before: look up the position, clear the stored key even when nothing matched, then select. The else branch still runs only when no page was requested. Its comparison is unchanged, and it now sees a synced mCurrentPageIdx, so it no longer disagrees with what was just shown. The lookup keeps the first match, as the old loop did with break, so two pages sharing a footer id resolve the same way as before.

For plain next and previous presses nothing changes. The same list is chosen from the same flag. The clamp against order.size()-1 still applies, so pressing next at index 4 of the installed order still returns to 4. The interstitial location still comes from the target PageInfo. The existing test that calls selectNextPage and selectPrevPage on the pager should see the same pages and ads.

A test should pin down the sync. Request txt_step_touch from step 0, press next, and expect the page at position 4 or 5 depending on whether the launcher is installed, not position 1. With the installed flag set, a request for the launcher promo footer followed by next should reach position 5, and followed by previous should reach position 3. An unknown footer id should return false from the public method and leave the current page and index unchanged. A request made while a next-press interstitial is open should leave the closing callback showing the requested step of the new order.

@@ -72,28 +72,74 @@
         int pageToSelect = -1;
         if (pageToSelectTxtId != -1)
         {
-            for (int i=0; i<mButtonInfo.size(); ++i)
-            {
-                PageInfo info = mButtonInfo.get(i);
-                if (info.getFooterTextId() == pageToSelectTxtId)
-                {
-                    pageToSelect = i;
-                    break;
-                }
-            }
+            pageToSelect = findPagePosition(pageToSelectTxtId);
             // The request is cleared even when no page matched, so it applies to one resume only.
             sp.edit().putInt(keySelectPageTxtId, -1).apply();
         }
         if (pageToSelect != -1)
         {
-            PageInfo info = mButtonInfo.get(pageToSelect);
-            selectPage(info);
+            // The wizard index follows the requested page, so next and previous continue from it.
+            showRequestedPage(pageToSelect);
         }
         else if (mLastIndex != getOrder().get(mCurrentPageIdx))
         {
             // The page already shown is kept as it is when the activity comes back.
             selectPage(getOrder().get(mCurrentPageIdx));
         }
+    }
+
+    /**
+     * Shows the page whose footer uses the given string id and moves the wizard index onto it,
+     * so that the next and previous buttons continue from that page. No interstitial is shown.
+     * Returns false and leaves the current page as it is when no page has that footer text.
+     */
+    public boolean selectPageByFooterText(int footerTextId)
+    {
+        int position = findPagePosition(footerTextId);
+        if (position == -1)
+        {
+            return false;
+        }
+        showRequestedPage(position);
+        return true;
+    }
+
+    private int findPagePosition(int footerTextId)
+    {
+        for (int i=0; i<mButtonInfo.size(); ++i)
+        {
+            if (mButtonInfo.get(i).getFooterTextId() == footerTextId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The active order is kept when it holds the page. Otherwise the other order is taken, so a
+    // request for the launcher promo page switches to the order that still contains it.
+    private void showRequestedPage(int position)
+    {
+        int stepIdx = getActiveOrder().indexOf(position);
+        if (stepIdx == -1)
+        {
+            List<Integer> otherOrder = mIsExternalAppInstalled? mOrderExternalAppMissing : mOrderExternalAppInstalled;
+            stepIdx = otherOrder.indexOf(position);
+            if (stepIdx != -1)
+            {
+                mIsExternalAppInstalled = !mIsExternalAppInstalled;
+            }
+        }
+        if (stepIdx != -1)
+        {
+            mCurrentPageIdx = stepIdx;
+        }
+        selectPage(mButtonInfo.get(position));
+    }
+
+    private List<Integer> getActiveOrder()
+    {
+        return mIsExternalAppInstalled? mOrderExternalAppInstalled : mOrderExternalAppMissing;
     }
 
     @Override
@@ -174,7 +220,7 @@
                     || LWPUtils.isPackageInstalled(getContext(), Utils.getLauncherPackage()));
         }
 
-        List<Integer> order = mIsExternalAppInstalled? mOrderExternalAppInstalled : mOrderExternalAppMissing;
+        List<Integer> order = getActiveOrder();
         // Example: with the five installed-order entries added above, pressing next at index 4
         // makes 5, which this clamp returns to 4, and the last page is shown again.
         mCurrentPageIdx = Math.min(mCurrentPageIdx, order.size()-1);
@@ -186,9 +232,9 @@
             public void onClosed() {
                 Activity activity = getActivity();
                 if (activity != null && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) && !activity.isFinishing()) {
-                    // mCurrentPageIdx is read at close time, so another move made while the ad was
-                    // open decides which page is shown.
-                    selectPage(order.get(mCurrentPageIdx));
+                    // mCurrentPageIdx and the active order are read at close time, so another move
+                    // or a page request made while the ad was open decides which page is shown.
+                    selectPage(getActiveOrder().get(mCurrentPageIdx));
                 }
             }
         });
@@ -198,18 +244,18 @@
     public void selectPrevPage()
     {
         // At the first page nothing happens and no interstitial is shown; the installed flag is
-        // not re-evaluated when going back.
+        // not re-evaluated when going back, only a page request can switch orders.
         if (mCurrentPageIdx > 0)
         {
             mCurrentPageIdx--;
-            List<Integer> order = mIsExternalAppInstalled? mOrderExternalAppInstalled : mOrderExternalAppMissing;
+            List<Integer> order = getActiveOrder();
             final PageInfo info = mButtonInfo.get(order.get(mCurrentPageIdx));
             mActivity.showInterstitial(info.getInterstitialLocation(), new TmeInterstitialCallback() {
                 @Override
                 public void onClosed() {
                     Activity activity = getActivity();
                     if (activity != null && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) && !activity.isFinishing()) {
-                        selectPage(order.get(mCurrentPageIdx));
+                        selectPage(getActiveOrder().get(mCurrentPageIdx));
                     }
                 }
             });
